The "Loading Ads.." dialog that covers the splash screen while the Facebook interstitial loads cannot be dismissed. It is non-cancelable, so the back key is swallowed and the user has to wait until the ad loads, fails or the five-second timeout runs out. On a slow connection that means staring at a dialog with no way out. Users should be able to skip the wait with a visible skip option on the dialog or with the back key. A stray tap outside the dialog should not count as a skip. An ad that finishes loading after a skip must never appear.

Today `showFbFullAd` builds a `ProgressDialog`, shows it, and posts a runnable on a local `Handler` with a delay of 5000. It then calls `setCancelable(false)` and starts loading the Facebook interstitial. The dialog can close in three ways. The runnable fires and finds it still showing. `onError` dismisses it. `onAdLoaded` dismisses it just before showing the ad. The user can do nothing. Because the dialog is non-cancelable, a back press goes to the dialog and is ignored, and the activity's `onBackPressed` is never reached while it is up. The class comment even calls it a blocking dialog.

The timeout runnable does more than dismiss. It also sets `fbInterstitialAd` to null, and `onAdLoaded` checks that field before showing anything. So the code already knows how to give up on an ad: clear the reference and let a late load find null. A skip by the user should mean exactly the same thing. The best way to get there is to share that one give-up path among the timeout, the skip and the error case, instead of writing a fourth variant of it.

I want the `Handler` and the `Runnable` to live in fields. A skip has to cancel the pending timeout; otherwise it fires later for no reason. `onDestroy` should be able to cancel it too. As a local variable the runnable cannot be reached from anywhere else. I also pull the 5000 into a named constant beside the fields, so the timeout is stated once and the comments can refer to it.

For the skip itself I see two mechanisms on the dialog. One is a negative button, set with `setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", ...)`. `ProgressDialog` is an `AlertDialog`, so it renders the button once it is shown. The other is to make the dialog cancelable and react in an `OnCancelListener`. I use both. The button makes the option visible. Cancelability makes the back key behave as people expect. `setCanceledOnTouchOutside(false)` keeps an accidental tap beside the dialog from throwing the ad away, because the task asks that only a deliberate action count. `OnCancelListener` fires only on `cancel()`, which is what the back key triggers, and not on a plain `dismiss()`. The dismissals inside the listeners therefore do not loop back into it.

The shared method cancels the timeout callback if one exists, dismisses the dialog if it is showing, and nulls `fbInterstitialAd`. Dismissing twice is harmless. When the Skip button is tapped, the alert machinery dismisses the dialog after my listener has already done so, and `Dialog.dismiss` on a dialog that is no longer showing does nothing. I guard the dialog and handler with null checks because `onDestroy` calls the same method, and I do not want it to rely on `showFbFullAd` having got as far as creating both.

I considered `fbInterstitialAd.destroy()` to release the SDK object on skip. The file never calls it, so I keep to the pattern already here and only drop the reference. The load may still finish in the background. `onAdLoaded` then sees null and shows nothing, exactly as it does today after the timeout.

`onError` currently repeats the give-up steps by hand: it nulls the field and dismisses the dialog. It now calls the shared method, which also cancels the pending timeout, so no stray runnable is left behind. `onAdLoaded` keeps its check of `fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()`. When the check passes, it now also removes the timeout callback before dismissing the dialog and showing the ad. Under the old lines the runnable still fired later, found the dialog not showing, and did nothing. Removing it is cleaner and changes nothing visible. The comment above `onAdLoaded` says only the timeout can have cleared the reference. That is no longer true, so it has to mention a skip as well.

The runnable keeps its `isShowing()` check and calls the shared method only when the dialog is still up. That preserves the old meaning: the timeout abandons the ad only if the wait is genuinely still going on. Since `onAdLoaded` now removes the callback, the check should rarely matter, but it costs nothing.

`onDestroy` currently just nulls `fbInterstitialAd`. With a field-held runnable, it is the natural place to drop the pending callback as well, and to dismiss a dialog that might still be up if the activity is torn down mid-wait. Calling the shared method there covers all three steps and keeps the existing guarantee that no ad callback can show an ad after destruction. Its comment changes to say so.

The class comment at the top describes the Facebook ad as loaded "behind a blocking progress dialog". After this change that is false, so it becomes a dialog the user may skip. The comment above the dialog construction in `showFbFullAd` also talked about the non-cancelable dialog blocking the screen, and it gets rewritten to describe the Skip button, the back key and the ignored outside tap. I also need `android.content.DialogInterface` for the button and cancel listeners, which means a new import next to `android.content.Context`.

Nothing here touches the AdMob interstitial, the connectivity receiver, the app grid or `onBackPressed`. While the dialog is up, the back key never reached the activity before, and it still does not: it now cancels the dialog instead of being swallowed. Once the dialog is gone, `onBackPressed` behaves as before, so a direct call to `splash.onBackPressed()` still starts the exit screen for `REQ_LAST`.

Two examples. Suppose the ad takes 3 seconds to load. Under the present lines the user waits those 3 seconds and then sees the ad, with no alternative. Under the new lines, tapping Skip at 1 second closes the dialog at once, cancels the 5-second runnable and clears `fbInterstitialAd`. When the load completes at 3 seconds, `onAdLoaded` finds null and shows nothing. Now suppose the ad never loads and never errors. Today the user is held for the full 5000 ms. With the change, pressing back at any point cancels the dialog through the same path. If the user does nothing, the runnable fires at 5000 ms and ends the wait exactly as before.

A test should create the activity and confirm the dialog is showing. It should then click the dialog's negative button and assert that the dialog is no longer showing and that the ad reference is null. Advancing the main looper past the 5-second mark must then neither crash nor change anything. A second case should deliver a back key to the dialog and expect the same outcome, and a third should destroy the activity while the dialog is still up and check that no timeout callback remains queued.

@@ -4,8 +4,8 @@
  * a share sheet. The app list comes either from two remote requests made through
  * S_AppListJSONParser, whose results arrive in OnAppListReceived and are kept in static lists on
  * S_Globals, or, when offline, from JSON cached in preferences under "splash_json". Two
- * interstitials are used: a Facebook one loaded once in onCreate behind a blocking progress
- * dialog, and an AdMob one rebuilt on every onResume and shown on back press or start. A
+ * interstitials are used: a Facebook one loaded once in onCreate behind a progress dialog that
+ * the user may skip, and an AdMob one rebuilt on every onResume and shown on back press or start. A
  * connectivity receiver is registered in onResume and unregistered in onPause, so those two calls
  * must stay paired.
  */
@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -80,6 +81,12 @@
     private InterstitialAd fbInterstitialAd;
     private ProgressDialog adProgressDialog;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * How long the splash screen waits for the Facebook interstitial before giving up on it.
+     */
+    private static final long FB_AD_TIMEOUT_MS = 5000;
+    private Handler adTimeoutHandler;
+    private Runnable adTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,29 +367,42 @@
     }
 
     private void showFbFullAd() {
-        // The non-cancelable dialog blocks the splash screen until the ad loads, fails or the
-        // timeout fires.
+        // The dialog covers the splash screen until the ad loads, fails or the timeout fires, but
+        // the user can leave it early with its Skip button or the back key; a tap outside it does
+        // nothing.
         adProgressDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         adProgressDialog.setMessage("Loading Ads..");
+        adProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonFbAd();
+            }
+        });
+        adProgressDialog.setCancelable(true);
+        adProgressDialog.setCanceledOnTouchOutside(false);
+        adProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key cancels the dialog; a plain dismiss does not reach here.
+                abandonFbAd();
+            }
+        });
         adProgressDialog.show();
         // Create the handler
-        Handler mHandler = new Handler();
+        adTimeoutHandler = new Handler();
         // Create the runnable
-        Runnable mMyRunnable = new Runnable() {
+        adTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // After five seconds, if the dialog is still up, it is dismissed and the ad
-                // reference is dropped, so a load that arrives later finds null in onAdLoaded and
-                // is never shown.
+                // After the timeout, if the dialog is still up, the wait ends exactly as if the
+                // user had skipped it.
                 if (adProgressDialog.isShowing()) {
-                    adProgressDialog.dismiss();
-                    fbInterstitialAd = null;
+                    abandonFbAd();
                 }
             }
         };
         // Run the Runnable
-        mHandler.postDelayed(mMyRunnable, 5000);
-        adProgressDialog.setCancelable(false);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, FB_AD_TIMEOUT_MS);
         // Instantiate the interstitial ad
         fbInterstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -401,18 +421,18 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                // On error the dialog is dismissed at once instead of waiting for the timeout.
-                fbInterstitialAd = null;
-                adProgressDialog.dismiss();
-            }
-
-            // Shows the ad only if the timeout has not already cleared the reference, and
-            // dismisses the dialog first so the dialog does not stay over the ad.
+                // On error the wait ends at once instead of waiting for the timeout.
+                abandonFbAd();
+            }
+
+            // Shows the ad only if neither the timeout nor a skip has already cleared the
+            // reference, and dismisses the dialog first so the dialog does not stay over the ad.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 // Show the ad
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     adProgressDialog.dismiss();
                     fbInterstitialAd.show();
                 }
@@ -432,13 +452,28 @@
         fbInterstitialAd.loadAd();
     }
 
+    /**
+     * Ends the wait for the Facebook interstitial: the pending timeout is cancelled, the dialog
+     * is closed and the ad reference is dropped, so a load that arrives later finds null in
+     * onAdLoaded and is never shown. Used by the Skip button, the back key, the timeout, a load
+     * error and destruction alike.
+     */
+    private void abandonFbAd() {
+        if (adTimeoutHandler != null && adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        fbInterstitialAd = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the reference so that no ad callback can find and show it after destruction.
-        if (fbInterstitialAd != null) {
-            fbInterstitialAd = null;
-        }
+        // Drops the reference, the pending timeout and any dialog still up, so that no ad
+        // callback can find and show the ad after destruction.
+        abandonFbAd();
     }
 
     private void initAdmobInterstitial(final Context mContext) {
